Symbol previews are always rendered at a fixed 96 by 96, so a screen that shows them larger or smaller has to rescale the bitmap. Let the app choose the preview size, and keep today's size for anyone who does not choose one.

createSymbolModel holds the preview size in a local, defaultSymbolSize, set to 96.0 and passed to GsSymbolUtils.createSymbolImage as both width and height. Nothing outside the method can influence it, so every SymbolModel carries a bitmap rendered at that one size. A dense screen probably has to stretch it and a compact list probably shrinks it, even though the renderer already takes the size as an argument. The only thing missing is a way to supply it.

SymbolManager is a singleton that already keeps its symbolLibrary as instance state, so I keep the preview size beside it and add a public setter. The alternative is an extra size parameter on the lookups that return models. LayerEditFragment calls getSymbolModel and SymbolListActivity calls getSymbolModels, and both would then need either a changed call or a parallel method. One setting covers every model built through createSymbolModel and leaves those calls alone. The cost is that the size is shared across the app, which I accept because previews normally have one look.

The setter takes an int, which rules out NaN and fractional sizes, and it throws IllegalArgumentException for zero or a negative number, since no useful bitmap can come of those. The field is volatile because models may be built on a different thread from the one that sets the size. createSymbolModel reads it once into a double local, so width and height cannot disagree if the value changes midway, and createSymbolImage still receives doubles. Models that already exist keep the bitmap they have; only models created afterwards pick up the new size.

With no call to the setter, a fill symbol is rendered with 96.0 and 96.0, exactly as now. After a call with 192, the same symbol is rendered with 192.0 and 192.0, where the present code has no way to ask for anything but 96.0. A test should pin down the untouched default, the changed size on a model built after the call, and the exception for 0 and -1. Because the instance is shared, such a test should set the size back to 96 when it finishes.

@@ -45,6 +45,12 @@
     private static volatile SymbolManager symbolManager;
 
     private GsSymbolLibrary symbolLibrary;
+
+    /**
+     * Width and height of the preview bitmaps. volatile because models may be built on a
+     * different thread from the one that sets the size.
+     */
+    private volatile int symbolPreviewSize = 96;
 
     public static SymbolManager getInstance() {
         if (symbolManager == null) {
@@ -212,14 +218,25 @@
         return symbolModels;
     }
 
+    /**
+     * Sets the width and height of the previews in models created from now on. Models that
+     * already exist keep their bitmap.
+     */
+    public void setSymbolPreviewSize(int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        symbolPreviewSize = previewSize;
+    }
+
     private SymbolModel createSymbolModel(GsSymbol symbol, GeometryType geometryType) {
         SymbolModel model = new SymbolModel();
         model.symbolName = symbol.Name();
-        // The preview is always requested at 96 by 96 for every symbol type, and the same value is
-        // passed as both width and height.
-        double defaultSymbolSize = 96.0;
+        // The preview is square for every symbol type. The size is read once, so width and height
+        // always match.
+        double previewSize = symbolPreviewSize;
         model.symbolBitmap = BitmapUtils.createAndroidBitmapFromBitmap(
-                GsSymbolUtils.createSymbolImage(symbol, defaultSymbolSize, defaultSymbolSize));
+                GsSymbolUtils.createSymbolImage(symbol, previewSize, previewSize));
         // If the downcast fails, symbolStyle is never assigned and keeps its default, while the
         // name and bitmap are still filled in.
         switch (geometryType) {
